Marking messages read only works one message at a time, and each call rewrites storage and notifies observers. When a user opens a whole category, every message in it should be marked read at once, with a single save and a single notification.

Today `setMessageRead` looks up one message by id and flips its read flag only if it differs. It then re-sorts the list, calls `save`, which clears the preferences file and writes every message back, and notifies observers. Marking a category of five messages read therefore means five full rewrites and five observer callbacks. Observers probably redraw on each one. There is also no way to say "this whole category" without the caller first collecting ids from `getAllMessages` or `getMessageGroups`.

I want a public method that takes a category name and a read flag. It should set the flag on every stored message whose `getCategoryName()` equals that name and whose flag differs. If anything changed, it does the same tail as `setMessageRead`: sort, `save`, `setChanged`, `notifyObservers`. It returns how many messages changed. I match on category name across the whole list rather than on one `MessageGroup`. The groups are only runs of consecutive messages, so one category can appear as several groups, and a user opening a category expects all of it handled. I compare with `msg.getCategoryName().equals(categoryName)`, the same way `getMessageGroups` does, so a category name of null simply matches nothing. Like `setMessageRead`, the method re-sorts after the change, because read state probably affects ordering. It does not purge, since nothing is added.

When nothing changes, the method must neither save nor notify. That mirrors the "flag already matches" rule in `setMessageRead`. Existing methods keep their behaviour. I also extend the class header comment so the store's documented contract mentions the bulk operation.

Take three unread messages with categories A, A, B. Today, reading all of A takes two `setMessageRead` calls, which means two saves and two notifications. With the new method, marking A read once returns 2, saves once and notifies once, and `getUnreadMessageCount` then gives 1. Calling it again with the same arguments returns 0 and notifies no one. A test should pin down the returned count, the unread count, that an unknown category returns 0 without notifying, and that the list is still in sorted order afterwards.

@@ -4,6 +4,8 @@
  * string per index, under "message0", "message1" and so on. Each insert sorts the list, trims each
  * category group to five messages, saves and notifies observers. A receiver for
  * ACTION_UPDATE_MESSAGE, when registered, drops the cache and reloads it from storage.
+ * Messages can be marked read one at a time, or a whole category at once with a single save and
+ * a single notification.
  */
 package com.cybelix.game.android.message;
 
@@ -219,6 +221,28 @@
 		}
 	}
 
+	/**
+	 * Sets the read flag on every message of the given category, wherever it sits in the list.
+	 * Returns how many messages changed; when none do, nothing is saved or announced.
+	 */
+	public int setCategoryRead(String categoryName, boolean read) {
+		int count = 0;
+		List messageList = getAllMessagesInternal();
+		for (Message msg : (List<Message>) messageList) {
+			if (msg.getCategoryName().equals(categoryName) && msg.isRead() != read) {
+				msg.setRead(read);
+				count++;
+			}
+		}
+		if (count > 0) {
+			Collections.sort(messageList);
+			save();
+			setChanged();
+			notifyObservers();
+		}
+		return count;
+	}
+
 	public void deleteMessage(int messageId) {
 		Message message = getMessage(messageId);
 		// An unknown id changes nothing and notifies no one.
